The master profile tests check following only on the screen where the tap happens: the label changes and the follows table changes with it. Nothing checks what a user sees afterwards. A profile that forgets the follow when it is opened again, or keeps an old label after a login reload, would pass today. Please cover the follow state on a profile opened again, after an unfollow made on another screen followed by a reload, and across the existing reload check. Follows of other masters must stay untouched. The current checks must remain as strict.

The present follow check lives inside the coupon and gallery test. It taps `followerView`, waits for "已关注", and expects one row in `follows` for user 701 and master 503. It then taps again, waits for "关注", and expects no row for master 503 at all. Both labels are read from the binding that received the tap, so the test proves only that a tap changes its own screen and the store.

The gap is the reading direction. A profile has to learn the follow state from the server when it loads, and no line here depends on that. Suppose the profile always starts with "关注", whatever the store holds. The present sequence still passes: the first tap gives "已关注" with one row, and the second gives "关注" with none. The user would leave a followed master, come back, and be invited to follow again.

The remedy that fits this file is to open the same profile more than once within one test. `openProfile` already returns a fresh binding for an id, so a second call gives a screen that has never been tapped. If that screen reads "已关注", the label must have come from somewhere other than its own tap handler. I expect that to be the loaded profile, although a client-side cache would satisfy the label as well.

For that reason I do not stop at the label. On the second screen a single tap must lead to "关注" and zero rows. A screen that shows the right text but holds the wrong state would probably send another follow request, and then either the label or the row count would be wrong. On the third opening I do the same in reverse: it must read "关注", one tap must store one row, and one more must clear it.

The row counts make this concrete. With the new test, the stored rows for user 701 and master 503 go 1 after the first screen, 0 after the second, then 1 and 0 on the third. In the imagined faulty profile that always starts with "关注", the second screen never reaches "已关注", so the wait there fails. Under the present lines that same profile produces 1 and 0 on one screen and passes.

The reload has a similar weakness. The existing test sets `LoginStateLiveData.instance.value = true`, waits for `LoadView.STATUS_CONTENT`, and compares the number of rows. The load view may well be at content before the reload begins, and an unchanged row count does not show that fresh data arrived. I leave that wait and that comparison alone, because the count still catches a list that is appended to.

What I add beside it is a case where the reload has something to change. Two screens show master 503 as followed, the second one unfollows, and then the login state is set. The first screen was last tapped into "已关注", so it must end at "关注". If the app already passes the change between open screens, the label is right even earlier, and the expectation still holds. So I do not assert that the first screen is stale before the reload, since that would fix a behaviour nobody has asked for.

This case assumes that the first screen still receives the login state while a second profile is open. `LiveData` delivers to observers that are at least started, so it depends on how the test environment treats the covered activity. The existing reload test already opens the gallery from the profile before it sets the same value, so it makes the same assumption. It still has to be checked when the new case first runs, because here a missed delivery would fail rather than go unnoticed.

In the existing reload test for master 501, I do not know whether the stored data starts with a follow. Writing either label as a literal would be a guess. I therefore read the label just before the reload and require the same label after it. That keeps the test about its own subject, a reload that repeats what was there, and extends it from the row count to the follow entry.

The three steps of tapping, waiting for the label and counting rows would now appear many times, so they belong in small private helpers. `followsOf` keeps the filter on user 701 and the master, `awaitFollow` waits for a label, and `tapFollow` combines them with the expected row count. The first test can use `tapFollow` too. Its final check that no row of any user remains for master 503 is wider than the helper's filter, so it has to stay as its own assertion.

I considered adding the second opening to the first test instead. That test already covers the coupon, the more sheet, the report screen and the gallery, and a failure in the reopened profile would hide the later steps. Separate tests also get descriptive names. Each of them ends with master 503 unfollowed, so they leave no follow behind even if the store should turn out to be shared between tests.

Finally, the reopening test counts the `follows` rows of all other masters before the first tap and again at the end. Four toggles on master 503 that also removed or created a row elsewhere would show up as a different total. I compare with the count taken at the start rather than a fixed number, since the contents of the store are not this test's concern. The file's opening comment lists what the checks cover, so it should mention the reopened and reloaded follow state as well.

@@ -1,8 +1,9 @@
 /*
  * Opens master profiles by route after login and checks them against the server store. The checks
- * cover taking a master coupon, following and unfollowing, the report and gallery entries, the
- * photo album, a reload after a login change, and the evaluation screens with their tag filter and
- * folded list. Each test first calls openProfile, which waits until the profile list holds more
+ * cover taking a master coupon, following and unfollowing, the follow state on a profile opened
+ * again or reloaded, the report and gallery entries, the photo album, a reload after a login
+ * change, and the evaluation screens with their tag filter and folded list. Each test first calls
+ * openProfile, which waits until the profile list holds more
  * than its head row. The test then taps views and polls with await until the screen or the store
  * has changed.
  */
@@ -43,6 +44,22 @@
         return screen to b
     }
 
+    /** The number of rows in the follows table that tie user 701 to [master]. */
+    private fun followsOf(master: String): Int =
+        server.store.filter("follows") { it.str("userid") == "701" && it.str("dataid") == master }.size
+
+    /** Waits until the follow entry reads [label]: "已关注" for a followed master, else "关注". */
+    private fun awaitFollow(b: UActivityMasterDetailBinding, label: String) {
+        await("follow entry $label") { b.followerView.text.toString() == label }
+    }
+
+    /** Taps the follow entry once, waits for [label] and expects [stored] rows for [master]. */
+    private fun tapFollow(b: UActivityMasterDetailBinding, master: String, label: String, stored: Int) {
+        b.followerView.tap()
+        awaitFollow(b, label)
+        assertEquals(stored, followsOf(master))
+    }
+
     @Test
     fun profileTakesACouponFollowsAndOpensTheGallery() {
         login()
@@ -68,11 +85,8 @@
 
         // One tap follows and a second unfollows; the label and the follows table are checked
         // after each, and the table ends empty for master 503.
-        b.followerView.tap()
-        await("followed") { b.followerView.text.toString() == "已关注" }
-        assertEquals(1, server.store.filter("follows") { it.str("userid") == "701" && it.str("dataid") == "503" }.size)
-        b.followerView.tap()
-        await("unfollowed") { b.followerView.text.toString() == "关注" }
+        tapFollow(b, "503", "已关注", 1)
+        tapFollow(b, "503", "关注", 0)
         assertTrue(server.store.filter("follows") { it.str("dataid") == "503" }.isEmpty())
 
         b.tvMore.tap()
@@ -87,6 +101,47 @@
         DataBindingUtil.getBinding<UItemMasterDetailHeadBinding>(b.recyclerView.row(0))!!.view1.tap()
         val gallery = next(screen)
         assertTrue(gallery is MultiMediaSwitchPageActivity)
+    }
+
+    @Test
+    fun aFollowIsShownWhenTheProfileIsOpenedAgain() {
+        login()
+        val others = server.store.filter("follows") { it.str("dataid") != "503" }.size
+        val (_, first) = openProfile("503")
+        tapFollow(first, "503", "已关注", 1)
+
+        // The second screen has not been tapped, so its label cannot come from its own tap.
+        val (_, second) = openProfile("503")
+        awaitFollow(second, "已关注")
+        // One tap unfollows here, so the screen holds the followed state and not only its label.
+        tapFollow(second, "503", "关注", 0)
+
+        // The third opening does not bring the old follow back: its first tap follows again.
+        val (_, third) = openProfile("503")
+        awaitFollow(third, "关注")
+        tapFollow(third, "503", "已关注", 1)
+        tapFollow(third, "503", "关注", 0)
+
+        // None of the taps touched the follow of another master.
+        assertEquals(others, server.store.filter("follows") { it.str("dataid") != "503" }.size)
+    }
+
+    @Test
+    fun aReloadShowsAnUnfollowMadeOnAnotherScreen() {
+        login()
+        val (_, first) = openProfile("503")
+        tapFollow(first, "503", "已关注", 1)
+        val (_, second) = openProfile("503")
+        awaitFollow(second, "已关注")
+        tapFollow(second, "503", "关注", 0)
+
+        // The first screen was last tapped into "已关注"; after the reload it shows the store's state.
+        LoginStateLiveData.instance.value = true
+        awaitFollow(first, "关注")
+        await("reloaded") { first.loadView.mStatus == LoadView.STATUS_CONTENT }
+        awaitFollow(second, "关注")
+        // The reload itself stores no follow.
+        assertEquals(0, followsOf("503"))
     }
 
     @Test
@@ -101,12 +156,15 @@
         pictures.row(1).tap()
         assertTrue(next(screen) is MultiMediaSwitchPageActivity)
 
-        // A login reloads the profile: the same rows, not a second copy of them.
+        val label = b.followerView.text.toString()
+        // A login reloads the profile: the same rows, not a second copy of them, and the same
+        // follow label.
         LoginStateLiveData.instance.value = true
         // The wait lasts until the load view is back to content after the reload; comparing with
         // the earlier count checks that the list was replaced, not appended to.
         await("reloaded") { b.loadView.mStatus == LoadView.STATUS_CONTENT }
         assertEquals(rows, b.recyclerView.adapter!!.itemCount)
+        awaitFollow(b, label)
     }
 
     @Test
